The family landing test follows a single story: one member is added to slot 1 and then removed. With nobody else on the plan, it cannot tell freeing that member's slot from emptying the whole plan. It also never shows that a member lands in the requested slot rather than the next free one, or that a freed slot can be used again. Please cover a plan with two members where one is removed, and a freed slot given to someone else, checking slots and remaining quota. Keep every existing check.

The present test adds one member, "Sister", with slotId = 1 and a quota of 1_073_741_824. It loads the landing, removes her and loads the landing again. After the second load it waits for slot 1 to be available, then checks that the remaining quota is 40 * gb and that lastRemovedUser has the alias "Sister". Those checks are right, but the scenario is too small to support everything the test name promises.

The main gap is in the removal. When the only member leaves, a correct removal and one that wipes every member give the same picture: slot 1 is free and the quota is back to 40 GB. So the removal checks would still pass if removing one member also threw out the others. That would be a serious fault on a family plan, and this test is the natural place to catch it.

The second gap is the slot itself. Slot 1 is the first slot a member can take, because the organizer's entry occupies slot 0. If the slotId in AddMemberRequestEntity were ignored and the next free slot used instead, "Sister" would still end up in slot 1. To pin down that the requested slot is honoured, a test has to leave a gap.

The third gap is what a free slot is good for. The test waits for isAvailToAdd on slot 1 after the removal, but nobody is ever added there. The flag makes a promise to the user of the landing, and the only convincing check is to put another member into that slot and see them appear.

I could extend the existing method with a second member, but its assertions are written for exactly one. For example, it requires every entry after drop(2) to be available, and the final quota to be the full 40 GB. A second member would force me to change those expectations, which would weaken a scenario that is worth keeping. Separate test methods are better, and they also get separate accounts, since JUnit makes a new instance of the class for each method.

Separate methods need the same preparation, which today sits inside the one method: the gb value, the runBlocking call to addMemberUseCase, and the two observers with their local variables. Copying that twice would bury the new scenarios in setup. I therefore make gb, shown and removed properties of the class and register both observers in a @Before method. It runs before each test body, so the observers are still in place before any refresh and still catch the first value it posts. This needs the import of org.junit.Before.

Three small helpers cover the rest. addMember takes the phone number, the alias and the slot, and it always gives 1 GB. I keep the literal 1_073_741_824 at the constructor call instead of adding a quota parameter, because equal quotas are enough for these scenarios and the argument stays as it is today. slot(id) finds an entry in the last load, so it always reads the current value of shown. removeMember takes a slot, sends the request with that entry's familyMemberId and waits for removed, after first setting removed back to false, so that an earlier removal cannot satisfy the wait.

The two-member scenario puts "Sister" in slot 1 and "Brother" in slot 3, leaving slot 2 free. With a 40 GB total and 1 GB for each of them, the first load should show 38 * gb remaining, which is 40802189312. After "Sister" is removed, the figure should be 39 * gb, or 41875931136, "Brother" should still be in slot 3 waiting for confirmation, and lastRemovedUser should be "Sister". Under the present lines, a removal that wiped everybody would give 40 * gb and pass. In the new scenario the same fault gives 40 * gb where 39 * gb is expected, and "Brother" is missing from slot 3. An add that ignored slotId would put him in slot 2, and the first load's checks on slots 2 and 3 would fail.

The reuse scenario adds "Sister" to slot 1, loads, removes her, adds "Brother" to the same slot and loads again. It expects "Brother" in slot 1, waiting for confirmation, with 39 * gb remaining. If the old quota were still reserved after the removal, the remaining quota would be 38 * gb and the test would fail.

The waits need care, because shown keeps the previous load until a new one arrives. Waiting for shown to be non-null is only good enough for the first load. In the two-member test the second wait is for slot 1 to become available, which is false in the old load, where "Sister" still holds it. "Brother" is in slot 3 in both loads, so waiting on him would prove nothing. In the reuse test the wait is for the alias in slot 1 to become "Brother", because the old load still says "Sister" there. As waitFor polls for at most 5000 ms and then asserts the condition again, a reload that never arrives still fails the test.

The existing scenario keeps its name, its order of adding, loading and removing, and all its assertions. Only its setup and the removal step go through the shared helpers. The header comment speaks of "the test" that adds a member first and then watches the LiveData. With several tests and the observers registered up front, that is no longer accurate, so I reword it.

One thing remains to be checked when the tests run. The new scenarios use a second phone number, "081798765433", and the backend behind the tests probably accepts it just as it accepts the first, since both have the same form. If it only knows certain numbers, the second one has to be chosen to suit, but the expected slots and quotas do not depend on it.

@@ -1,7 +1,7 @@
 /*
  * Builds the landing's member view model from an AppGraph whose Retrofit puts a freshly created
- * account's token on every request, without going through the app's UI. The test first adds a
- * member through the use case, then watches the model's LiveData with observeForever. waitFor
+ * account's token on every request, without going through the app's UI. Every test watches the
+ * model's LiveData with observeForever and adds its members through the use case. waitFor
  * advances Robolectric's main looper by hand, because results reach the observers only when tasks
  * queued there are run.
  */
@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +54,37 @@
      */
     private val model = graph.viewModels.getValue(MemberInfoQuavoZo.getClassName())(SavedStateHandle()) as MemberInfoViewModel
 
+    /** 1073741824, the quota addMember gives. Being a Long, 40 * gb does not overflow. */
+    private val gb = 1024L * 1024 * 1024
+    /** The last load the model posted, null before the first. */
+    private var shown: MemberInfoResponse? = null
+    /** Turns true on any value posted for a removal at all. */
+    private var removed = false
+
+    /** The observers are registered before any refresh, so the first value it posts is caught. */
+    @Before
+    fun observeTheModel() {
+        model.memberInfo.data.observeForever { shown = it }
+        model.removeMember.data.observeForever { removed = true }
+    }
+
+    private fun addMember(phone: String, alias: String, slotId: Int) {
+        runBlocking {
+            graph.wiring<ValdarexWiring>().addMemberUseCase.execute(
+                AddMemberRequestEntity("", phone, alias, "Me", 1_073_741_824, slotId = slotId))
+        }
+    }
+
+    /** The entry with this slot id in the last load. */
+    private fun slot(id: Int) = shown!!.memberInfo.members.single { it.slotId == id }
+
+    /** Removes the member the last load has in the slot; shown changes only with the next refresh. */
+    private fun removeMember(slotId: Int) {
+        removed = false
+        model.removeMember.load(RemoveMemberRequest(slot(slotId).familyMemberId))
+        waitFor { removed }
+    }
+
     /**
      * Polls for at most 5000 ms, running queued main-looper tasks between sleeps of 10 ms. The
      * final assertTrue checks again, so a timeout fails the test.
@@ -68,19 +100,7 @@
 
     @Test
     fun theLandingShowsThePlanItsMembersAndQuotaAndARemovedMemberLeavesTheSlotFree() {
-        // gb is 1073741824, the same value as the 1_073_741_824 passed below. Being a Long, 40 *
-        // gb does not overflow.
-        val gb = 1024L * 1024 * 1024
-        runBlocking {
-            graph.wiring<ValdarexWiring>().addMemberUseCase.execute(
-                AddMemberRequestEntity("", "081798765432", "Sister", "Me", 1_073_741_824, slotId = 1))
-        }
-        // The observers are registered before the refresh, so the first value it posts is caught.
-        // removed turns true on any value posted at all.
-        var shown: MemberInfoResponse? = null
-        model.memberInfo.data.observeForever { shown = it }
-        var removed = false
-        model.removeMember.data.observeForever { removed = true }
+        addMember("081798765432", "Sister", slotId = 1)
 
         model.refreshMemberInfo(false)
         waitFor { shown != null }
@@ -100,8 +120,7 @@
         assertTrue(info.members.drop(2).all { it.isAvailToAdd })
 
         // removing the member frees the slot and its quota on the next load
-        model.removeMember.load(RemoveMemberRequest(sister.familyMemberId))
-        waitFor { removed }
+        removeMember(slotId = 1)
         // shown still holds the old load, so the wait below lasts until a reload shows slot 1
         // free.
         model.refreshMemberInfo(true)
@@ -110,4 +129,41 @@
         assertEquals(40 * gb, shown!!.memberInfo.remainingQuota)
         assertEquals("Sister", shown!!.memberInfo.lastRemovedUser.alias)
     }
+
+    @Test
+    fun removingOneOfTwoMembersLeavesTheOtherInItsSlot() {
+        // Slot 2 is left out, so the brother must get the slot asked for and not the next free one.
+        addMember("081798765432", "Sister", slotId = 1)
+        addMember("081798765433", "Brother", slotId = 3)
+        model.refreshMemberInfo(false)
+        waitFor { shown != null }
+        assertEquals("Sister", slot(1).alias)
+        assertTrue(slot(2).isAvailToAdd)
+        assertEquals("Brother", slot(3).alias)
+        assertEquals(38 * gb, shown!!.memberInfo.remainingQuota)
+
+        removeMember(slotId = 1)
+        model.refreshMemberInfo(true)
+        waitFor { slot(1).isAvailToAdd }
+        assertEquals("Brother", slot(3).alias)
+        assertTrue(slot(3).isWaitConfirmation)
+        // only the sister's 1 GB comes back
+        assertEquals(39 * gb, shown!!.memberInfo.remainingQuota)
+        assertEquals("Sister", shown!!.memberInfo.lastRemovedUser.alias)
+    }
+
+    @Test
+    fun aFreedSlotTakesAnotherMember() {
+        addMember("081798765432", "Sister", slotId = 1)
+        model.refreshMemberInfo(false)
+        waitFor { shown != null }
+        removeMember(slotId = 1)
+
+        addMember("081798765433", "Brother", slotId = 1)
+        model.refreshMemberInfo(true)
+        // the old load still has the sister in slot 1
+        waitFor { slot(1).alias == "Brother" }
+        assertTrue(slot(1).isWaitConfirmation)
+        assertEquals(39 * gb, shown!!.memberInfo.remainingQuota)
+    }
 }
